Code that works in pixels and code that works in meters keep converting between the two by hand, dividing by 32 or by UNIT. They also pick paddle widths out of three separate constants by the paddle size index. The interface only offers the finished numbers for a few fixed cases. Anything else, such as a touch position or a brick offset, gets its own ad-hoc arithmetic. Please provide shared pixel↔meter conversions and a way to get the paddle width, in pixels or meters, from a paddle size index. All existing constants must keep their current values.

The interface is the one place that knows the scale between the two coordinate systems the game uses. UNIT says 32 pixels make a meter. Yet the scale only ever appears baked into finished constants. RADIUS_OF_BALL_IN_METERS is written as (float) 7 / 32. The paddle widths in meters are (float) 66 / 32, 77 / 32 and 106 / 32, and widthInMeters is the literal 10f. Their comments say so outright: "RADIUS pixels over UNIT". Any value that is not one of these precomputed cases has no helper. Each caller has to repeat the division, and may use 32 where UNIT would have been right.

The paddle has the same gap on a smaller scale. There are three size indices, PADDLESMALL = 0, PADDLENORMAL = 1 and PADDLEBIG = 2. There are three pixel widths inside gameSettings, paddleSmallWidth, paddleNormalWidth and paddleBigWidth. There are three meter widths, paddlesmall, paddlenormal and paddlebig. Nothing ties an index to its width. Code holding the current size index has to write its own three-way branch, probably in more than one place.

I want to keep every existing constant exactly as it is. GlobalSettings and HiddenObject implement the interface and inherit these names, and other code surely reads them directly. So what I add sits beside the constants and relies on them. I will not add more derived numbers.

For the conversions I add a second static nested class next to gameSettings, called Units, with toMeters(float pixels) and toPixels(float meters). They use UNIT rather than a bare 32, so the scale stays defined in one spot. A nested class fits the file's own pattern, since gameSettings is already one. It also avoids static methods on the interface itself, which would need a newer language level than this file otherwise relies on. Inside a nested class the outer interface's constants resolve by simple name. Because the uses sit in method bodies, the textual position of UNIT at the bottom of the file does not matter. A field initializer there would not trip the forward-reference rule either, since that rule only covers initializers of the interface itself.

For the paddle I add two lookups with the same switch shape. gameSettings.paddleWidth(int size) returns the pixel width. Units.paddleWidthInMeters(int size) returns the meter width. The case labels are PADDLESMALL, PADDLENORMAL and PADDLEBIG, which are compile-time int constants and so legal as labels. The meter lookup returns the existing paddlesmall, paddlenormal and paddlebig fields instead of computing toMeters(paddleWidth(size)). The numbers would agree anyway, because dividing by 32 is exact in float, but returning the same fields makes equality with code that reads them directly obvious.

I considered deriving the meter constants from the pixel ones, for example RADIUS_OF_BALL_IN_METERS = gameSettings.RADIUS / UNIT. That would remove the duplication at its root. However, it touches public constants that other files compile against. It also collides with the forward reference to UNIT, unless UNIT moves or is qualified. That is a larger and riskier reshuffle than the request. The helpers deliver the wanted outcome without moving anything.

An unknown size index is the one real edge case. PADDLE = -1 lives right next to the size indices and could easily be passed by mistake. Returning 0 or the normal width would hide that bug. Both lookups therefore throw IllegalArgumentException with the message "Unknown paddle size: " followed by the index. Negative or fractional values in the conversions need no special treatment, since they are plain multiplication and division.

Some examples show the behaviour. With the size index 2, code today has to branch by hand to reach paddleBigWidth = 106 or paddlebig = 106 / 32 = 3.3125. With the new lines, gameSettings.paddleWidth(2) gives 106 and Units.paddleWidthInMeters(2) gives 3.3125. For a pixel height of 480, code today divides inline. Units.toMeters(480) gives 15, which equals heightInMeters. Units.toPixels(0.21875f) gives 7, which is RADIUS. Units.toMeters(77) equals paddlenormal bit for bit, because both are 77 divided by exactly 32.

The comments need touching where the new helpers change what is true or useful to say. The header should mention that the interface now also offers conversions and lookups, not only constants. The comment on RADIUS_OF_BALL_IN_METERS can point out that Units.toMeters yields the same values. The paddle size indices get a short comment naming the lookups that accept them. UNIT gets a note that the conversions divide or multiply by it. The note on touchpoint stays as it is, since nothing here changes how that shared vector is written.

A test should pin down several things. paddleWidth returns 66, 77 and 106 for indices 0, 1 and 2. paddleWidthInMeters returns values equal to paddlesmall, paddlenormal and paddlebig. toMeters of gameSettings.width and gameSettings.height equals widthInMeters and heightInMeters. toMeters(gameSettings.RADIUS) equals RADIUS_OF_BALL_IN_METERS. toPixels(toMeters(x)) returns x for a few integer pixel values. Passing PADDLE or 3 to either lookup throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Collects constants shared across the game: screen sizes in pixels inside gameSettings, the same
  * sizes in meters at UNIT = 32 pixels per meter, power-up codes 36 to 42, brick scores and paddle
  * size indices. Interface fields are implicitly static and final, so none of them can be
- * reassigned.
+ * reassigned. The nested Units class converts between pixels and meters using UNIT, and the
+ * paddle width for a size index can be looked up in pixels or in meters.
  */
 package com.game.ganesha;
 
@@ -27,6 +28,52 @@
 
 		public static final int ROWS = 35;
 		public static final int COLUMNS = 13;
+
+		/**
+		 * Width in pixels of the paddle for a size index PADDLESMALL, PADDLENORMAL or PADDLEBIG.
+		 */
+		public static int paddleWidth(int size) {
+			switch (size) {
+			case PADDLESMALL:
+				return paddleSmallWidth;
+			case PADDLENORMAL:
+				return paddleNormalWidth;
+			case PADDLEBIG:
+				return paddleBigWidth;
+			default:
+				throw new IllegalArgumentException("Unknown paddle size: " + size);
+			}
+		}
+	}
+
+	/**
+	 * Conversions between pixels and meters at UNIT pixels per meter.
+	 */
+	public static class Units {
+
+		public static float toMeters(float pixels) {
+			return pixels / UNIT;
+		}
+
+		public static float toPixels(float meters) {
+			return meters * UNIT;
+		}
+
+		/**
+		 * Width in meters of the paddle for a size index PADDLESMALL, PADDLENORMAL or PADDLEBIG.
+		 */
+		public static float paddleWidthInMeters(int size) {
+			switch (size) {
+			case PADDLESMALL:
+				return paddlesmall;
+			case PADDLENORMAL:
+				return paddlenormal;
+			case PADDLEBIG:
+				return paddlebig;
+			default:
+				throw new IllegalArgumentException("Unknown paddle size: " + size);
+			}
+		}
 	}
 
 	public static final String version = "v0.1.0";
@@ -49,7 +96,8 @@
 
 	/**
 	 * RADIUS pixels over UNIT: 7 / 32 = 0.21875 m; the paddle position and size values below use
-	 * the same division, for example 77 / 32 ≈ 2.406.
+	 * the same division, for example 77 / 32 ≈ 2.406. Units.toMeters gives the same values, for
+	 * example Units.toMeters(77) equals paddlenormal.
 	 */
 	public static final float RADIUS_OF_BALL_IN_METERS = (float) 7 / 32;
 
@@ -68,6 +116,9 @@
 	public static final float paddlebig = (float) 106 / 32;
 
 	public static final float paddleheight = (float) 58 / 32;
+	/**
+	 * Paddle size indices, accepted by gameSettings.paddleWidth and Units.paddleWidthInMeters.
+	 */
 	public static final int PADDLESMALL = 0;
 	public static final int PADDLENORMAL = 1;
 	public static final int PADDLEBIG = 2;
@@ -84,6 +135,9 @@
 
 	public static final float ANIMATION = 0.2f;
 
+	/**
+	 * Pixels per meter; Units.toMeters divides by it and Units.toPixels multiplies by it.
+	 */
 	public static final float UNIT = 32;
 
 }
